The reward-video adapter keeps its per-load state in the wrong place. The two load flags live on the adapter and are reset by every loadAd. The bidding or plain mode is not stored at all: each later call asks getAdm again. So once a second load starts, an earlier ad can send its late load failure as the result of the new load, mark the new ad not ready, or look up the wrong handler and fail to show. Each loaded ad should keep its own mode, markup and load outcome. An ad that a newer load has replaced should no longer send load notifications to the mediation layer.

Today loadAd makes a fresh TTMTGRewardVideo for every load, and that object owns its two handler fields and its RewardVideoListener. The load outcome does not belong to it, though. loadCallbackSent and loadFailed are fields of the outer adapter, and loadAd sets both to false on every call. The listener reads and writes those adapter fields. isReadyStatus of any ad object also reads the adapter's loadFailed. So the handler belongs to the ad, but its load bookkeeping is shared by every ad the adapter has ever made.

The bid/non-bid choice has a second copy of the same problem. loadAdByType decides from getAdm() which handler to build. hasDestroyed, getReqId, isReadyStatus and showAd then call getAdm() again and trust it to give the same answer. The header comment admits this: these methods pick the handler made at load time only "as long as getAdm keeps returning the same value". getAdm belongs to the adapter. When the adapter is loaded again, it probably returns the new load's markup, and every older ad object then reads a mode that no longer describes it.

Two concrete sequences show the damage. First, a bidding load: getAdm() returns a non-empty markup, so ad A builds bidRewardVideoHandler and rewardVideoHandler stays null. The next loadAd on the same adapter has no markup, so ad B builds a plain handler. If the mediation layer still holds A and asks isReadyStatus, TextUtils.isEmpty(getAdm()) is now true. The method checks A's rewardVideoHandler, which is null, and answers AD_IS_NOT_READY even though A's bid handler may be ready. showAd on A takes the showWithoutBid branch, finds no handler and returns silently. hasDestroyed on A reports true. getReqId falls back to super.getReqId(). All four answers come from the wrong half of A.

Second, the flags. Ad A loads, onLoadSuccess fires, and the adapter's loadCallbackSent becomes true. loadAd runs again, resets both flags and starts ad B. Then A's SDK sends a late onVideoLoadFail. That sets the adapter's loadFailed to true, and because loadCallbackSent is false again it also calls notifyAdFailed. The mediation layer now sees a failure for B's load that came from A. When B's own onLoadSuccess arrives, loadCallbackSent is already true, so the real success is dropped. Even if B gets far enough to be shown, its isReadyStatus is AD_IS_NOT_READY because loadFailed is set. The same thing happens the other way round: a late onLoadSuccess from A can consume B's one success slot and hand the mediation layer A instead of B.

My fix is to move everything that describes one load into the object that represents that load. TTMTGRewardVideo gets a constructor that takes the markup. It stores the markup and a final bidding flag, computed once with the same TextUtils.isEmpty test that loadAdByType uses today. loadCallbackSent and loadFailed move into the inner class with their existing comments, and the adapter fields go away. No code inside the anonymous listener has to be renamed, because the unqualified names now resolve to the inner class fields instead of the outer ones. loadAdByType, hasDestroyed, getReqId, isReadyStatus and showAd all branch on bidding, and the bid load passes the stored markup. loadWithBid keeps its adm parameter, which now shadows the field with the same value, so its body does not change.

Per-ad flags alone still leave one gap. An older ad that never reported at all can finish after a newer load has started, and its onLoadSuccess would still call notifyAdLoaded on the shared adapter. To close that, the adapter remembers the ad object of its most recent load. The three notifications that go to the outer adapter's notify methods are passed on only when the ad is still that most recent one: load success, load failure and video cache. An ad object still updates its own loadCallbackSent and loadFailed when it is superseded, so its own state stays honest. Its results just no longer speak for the adapter's current load.

I considered keeping the flags on the adapter and having loadAd avoid resetting them. That would stop a new load from ever reporting, so it is no good. Another option is to keep asking getAdm() and document the assumption more loudly. That leaves the wrong-handler bug in place. Capturing the markup once at construction is the smallest change that makes each ad self-consistent. The markup is read in loadAd immediately before loadAdByType runs, which is when loadAdByType read it before, so the handler chosen for a fresh load is exactly the one chosen today.

Show, click, complete, reward and close events are not gated on being the current load. They go to the listener in mTTAdatperCallback, which belongs to whoever is showing that particular ad. Dropping them for an older ad that is legitimately being shown would lose rewards. Only load-phase notifications target the adapter as a whole, so only those get the check.

There are a few edge cases. With a null slot, loadAd still fails early through notifyLoadFailBecauseGMAdSlotIsNull before anything else is touched. With a null map it still returns without making an ad. Previously that path had already reset the adapter flags. Now nothing changes and the previous ad stays the current load, which is the nearest equivalent: no new load was started that its callbacks could be confused with. A markup of null and an empty markup both give bidding false, matching the old test. The context field stays on the adapter, because handlers are built synchronously right after loadAd stores it.

The onVideoLoadFail comment said loadFailed makes isReadyStatus report not ready "until the next loadAd". That is no longer how it works. The flag now marks that ad object for the rest of its life, and the next loadAd makes a new object with clean flags. I reword that comment, and the isReadyStatus comment that says "since the last loadAd". The onVideoLoadSuccess comment also needs a line saying only the current load's cache notice is passed on. The null-slot comment in loadAd mentions "either flag", and those flags no longer exist on the adapter, so that wording goes too.

The file header describes this behaviour in detail: flags reset per load, and the getAdm test repeated on later calls. Both statements become false, so I rewrite the header to say that each ad object records its mode and markup at creation, owns its load flags, and reports load results only while it is the adapter's latest load.

Callers see no change in signatures. The adapter's public methods stay the same. The inner class is package-private, and its constructor gains a parameter, but it is only ever created inside loadAd. An existing test calls loadAd with an activity and an empty HashMap, and that path still builds and starts one ad object exactly as before. The only behaviour a caller can notice is the intended one. A stale ad no longer answers readiness, request id, destroyed state or show from the wrong handler. Its late load callbacks no longer reach the mediation layer as if they belonged to the newest load.

A test should pin down both sequences above. The first loads with a markup and then again without one, and checks that the first ad still routes isReadyStatus and showAd to its bid handler. The second loads twice, fires a failure from the first ad's listener after the second load has started, and checks that notifyAdFailed is not called for the second load and that the second ad can still report success and be ready. A third case should check that a late onLoadSuccess from a superseded ad does not produce a notifyAdLoaded.

@@ -1,12 +1,13 @@
 /*
  * Connects the Mintegral reward-video SDK to the mediation layer's reward adapter: loadAd checks
- * the slot, resets the per-load flags and builds an inner ad object that picks a bidding or
- * non-bidding handler by whether getAdm returns a non-empty bid markup. One shared
- * RewardVideoListener turns SDK events into mediation callbacks. Load success or failure goes to
- * the outer adapter's notify methods, at most once per load. Show, click, complete, reward and
- * close events go to the rewarded listener held in mTTAdatperCallback. Later calls repeat the same
- * getAdm test, so readiness, request id, showing and destroyed state use the handler made at load
- * time as long as getAdm keeps returning the same value.
+ * the slot and builds an inner ad object for each load. The ad object records at creation whether
+ * getAdm returned a non-empty bid markup, keeps that markup, and picks a bidding or non-bidding
+ * handler from it. One shared RewardVideoListener per ad object turns SDK events into mediation
+ * callbacks. Load success, failure and video-cache notices go to the outer adapter's notify
+ * methods, success or failure at most once per load, and only while the ad object is still the
+ * adapter's latest load. Show, click, complete, reward and close events go to the rewarded listener
+ * held in mTTAdatperCallback. Readiness, request id, showing and destroyed state use the mode and
+ * load flags recorded by the ad object, so a later load with different markup does not change them.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -40,10 +41,11 @@
      * runs.
      */
     private Context context;
-    /** 加载过程中  是否已经回调成功或者失败 */
-    private boolean loadCallbackSent = false;
-    /** 加载失败  */
-    private boolean loadFailed = false;
+    /**
+     * The ad object of the most recent load. Load notifications from any other ad object are
+     * dropped so a superseded load cannot report into the current one.
+     */
+    private TTMTGRewardVideo currentLoad;
 
     @Override
     public String getAdNetWorkName() {
@@ -61,25 +63,23 @@
         // The null check below reads mGMAdSlotRewardVideo only after the base loadAd call has run.
         super.loadAd(context, map);
         if (mGMAdSlotRewardVideo == null) {
-            // A missing slot ends the load with a failure callback before the context or either
-            // flag is touched.
+            // A missing slot ends the load with a failure callback before the context is touched.
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
         this.context = context;
 
-        // Both flags are cleared so an earlier load on this adapter cannot suppress this load's
-        // callback or make the new ad report not ready.
-        loadCallbackSent = false;
-        loadFailed = false;
-
         // With a null map the method returns without creating an ad object or sending any load
-        // callback.
+        // callback; an earlier ad object stays the current load.
         if (map == null) {
             return;
         }
-        // A new inner ad object is made for each load and owns its own handler and listener.
-        new TTMTGRewardVideo().loadAdByType();
+        // A new inner ad object is made for each load and owns its own handler, listener, bid
+        // markup and load flags, so an earlier load on this adapter cannot suppress this load's
+        // callback or make the new ad report not ready.
+        TTMTGRewardVideo rewardVideo = new TTMTGRewardVideo(getAdm());
+        currentLoad = rewardVideo;
+        rewardVideo.loadAdByType();
 
     }
 
@@ -95,6 +95,30 @@
      * Ad object passed to notifyAdLoaded; loadAdByType creates only one of its two handlers.
      */
     class TTMTGRewardVideo extends TTBaseAd {
+
+        /** Bid markup captured when the ad object is created; null or empty for a plain load. */
+        private final String adm;
+        /** Whether this ad object uses the bidding handler, fixed for its whole life. */
+        private final boolean bidding;
+        /** 加载过程中  是否已经回调成功或者失败 */
+        private boolean loadCallbackSent = false;
+        /** 加载失败  */
+        private boolean loadFailed = false;
+
+        TTMTGRewardVideo(String adm) {
+            this.adm = adm;
+            // A non-empty bid markup selects the bidding handler; null and empty both select the
+            // plain handler.
+            this.bidding = !TextUtils.isEmpty(adm);
+        }
+
+        /**
+         * True while this ad object is the adapter's most recent load; load notifications from an
+         * older ad object are not passed to the adapter.
+         */
+        private boolean isCurrentLoad() {
+            return MintegralRewardVideoAdapter.this.currentLoad == this;
+        }
 
         @JProtect
         private GMRewardedAdListener getRewardedAdListener() {
@@ -203,10 +227,13 @@
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 // Only the first success or failure of a load reaches the mediation layer; a
-                // success arriving after a video failure is dropped.
+                // success arriving after a video failure is dropped, as is any load result from
+                // an ad object that a later loadAd has replaced.
                 if (!loadCallbackSent) {
                     loadCallbackSent = true;
-                    MintegralRewardVideoAdapter.this.notifyAdLoaded(TTMTGRewardVideo.this);
+                    if (isCurrentLoad()) {
+                        MintegralRewardVideoAdapter.this.notifyAdLoaded(TTMTGRewardVideo.this);
+                    }
                 }
             }
 
@@ -214,19 +241,23 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 // Not guarded by loadCallbackSent, so a cache notice can follow either load
-                // outcome.
-                MintegralRewardVideoAdapter.this.notifyAdVideoCache(TTMTGRewardVideo.this, null);
+                // outcome; only the current load's notice is passed on.
+                if (isCurrentLoad()) {
+                    MintegralRewardVideoAdapter.this.notifyAdVideoCache(TTMTGRewardVideo.this, null);
+                }
             }
 
             @JProtect
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 // loadFailed is set even when a success was already sent, which makes
-                // isReadyStatus report not ready until the next loadAd.
+                // isReadyStatus of this ad object report not ready for the rest of its life.
                 loadFailed = true;
                 if (!loadCallbackSent) {
                     loadCallbackSent = true;
-                    MintegralRewardVideoAdapter.this.notifyAdFailed(new AdError(errorMsg));
+                    if (isCurrentLoad()) {
+                        MintegralRewardVideoAdapter.this.notifyAdFailed(new AdError(errorMsg));
+                    }
                 }
             }
 
@@ -249,14 +280,13 @@
 
         @JProtect
         private void loadAdByType() {
-            // A non-empty bid markup selects the bidding handler; null and empty both select the
-            // plain handler.
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            // The mode and markup were fixed when this ad object was created.
+            if (bidding) {
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralRewardVideoAdapter.this.getAdapterRit(),
                         MintegralRewardVideoAdapter.this.getAdSlotId())
                         + "loadAdWithBid......MintegralRewardVideoAdapter...loadAd start....adm:"
-                        + MintegralRewardVideoAdapter.this.getAdm());
-                loadWithBid(MintegralRewardVideoAdapter.this.getAdm());
+                        + adm);
+                loadWithBid(adm);
             } else {
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralRewardVideoAdapter.this.getAdapterRit(),
                         MintegralRewardVideoAdapter.this.getAdSlotId())
@@ -267,9 +297,9 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Counts as destroyed when the handler for the current mode is null, which is true
-            // before a load and after onDestroy.
-            if (TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            // Counts as destroyed when the handler for this ad object's mode is null, which is
+            // true before a load and after onDestroy.
+            if (!bidding) {
                 return rewardVideoHandler == null;
             } else {
                 return bidRewardVideoHandler == null;
@@ -278,8 +308,8 @@
 
         @Override
         public String getReqId() {
-            // Falls back to the base request id when the current mode's handler does not exist.
-            if (TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            // Falls back to the base request id when this ad object's handler does not exist.
+            if (!bidding) {
                 if (rewardVideoHandler != null) {
                     return rewardVideoHandler.getRequestId();
                 }
@@ -293,9 +323,9 @@
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            if (TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            if (!bidding) {
                 // Ready needs the handler, the SDK's own ready check and no video load failure
-                // since the last loadAd.
+                // on this ad object.
                 if (rewardVideoHandler != null && rewardVideoHandler.isReady() && !loadFailed) {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -323,9 +353,9 @@
                 rewardCustomData = customData.get("mintegral");
             }
 
-            // Uses the same getAdm test as loading, so the show goes to the handler that was
-            // created.
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            // Uses the mode recorded at creation, so the show goes to the handler that was
+            // created even if a later load changed the adapter's markup.
+            if (bidding) {
                 showWithBid(userID, rewardCustomData);
             } else {
                 showWithoutBid(userID, rewardCustomData);
